The ack-manager test builds the same request three times, repeating the command numbers and payload at every call. A reader has to compare the lines to see that only the Waiter differs. The checks should state that directly, so the command can be changed in one spot.

The ack-manager test calls `service.sendRequest(1, 1, 2, waiter, b -> b.writeShortItem(1))` three times, once for each of `acked`, `silent` and `removed`. The numbers and the short-item payload are identical each time. The test is about how the ack manager treats replies, retries and cancellation, not about this particular command. Still, the command is spelled out in full at every send. That hides the one thing that varies. It also means a change to the probe command has to be made in three places that must stay in step.

I want a small private helper in the test class, next to `Waiter`, that sends the probe for a given Waiter and returns whatever `sendRequest` returns. Returning the boolean keeps the first check exactly as it is: `assertTrue(sendProbe(acked))` asserts the same value as before. The other two sends still ignore the result. I could fold the send into `Waiter` itself, but `Waiter` is a static nested class with no access to `service`, and it is only a callback-to-future adapter. Putting request construction there would mix two jobs. An instance method on the test class already has `service` in scope, because the test method uses it the same way.

Nothing observable changes. The helper issues the same call with the same arguments, so the gateway sees the same requests. Take `Waiter(150, 2)` with answering off: the count `gateway.requests().size() - before` is 3 today, one first send plus two resends, and stays 3 with the helper. The comment about two retries therefore remains accurate. For the `removed` waiter, `removeAckCallback` still runs right after the send, and `status.isDone()` is still expected to be false after the 300 ms sleep. The `gateway.setAnswering(true)` in the finally block is untouched.

No check is dropped or loosened. All three `assertEquals`, the `assertTrue` on the first send and the `assertFalse` on the cancelled waiter all remain. The other tests never send through `sendRequest`, so they are unaffected.

@@ -49,6 +49,14 @@
         IoTAckStatus get() throws Exception {
             return status.get(5, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Sends the small request every ack-manager check uses, so the sends differ only in the Waiter
+     * that tracks them.
+     */
+    private boolean sendProbe(Waiter waiter) {
+        return service.sendRequest(1, 1, 2, waiter, b -> b.writeShortItem(1));
     }
 
     @Test
@@ -79,7 +87,7 @@
     @Test
     void ackManagerMatchesBySequenceRetriesThenTimesOutAndCancels() throws Exception {
         Waiter acked = new Waiter(3000, 0);
-        assertTrue(service.sendRequest(1, 1, 2, acked, b -> b.writeShortItem(1)));
+        assertTrue(sendProbe(acked));
         assertEquals(IoTAckStatus.RepliedStatusSuccess, acked.get());
 
         // With answering off every later request goes unanswered; the finally block turns it back
@@ -88,14 +96,14 @@
         try {
             int before = gateway.requests().size();
             Waiter silent = new Waiter(150, 2);
-            service.sendRequest(1, 1, 2, silent, b -> b.writeShortItem(1));
+            sendProbe(silent);
             assertEquals(IoTAckStatus.Timeout, silent.get());
             // Two retries mean one first send plus two resends, so exactly three new requests
             // reach the gateway before the Timeout status.
             assertEquals(3, gateway.requests().size() - before);
 
             Waiter removed = new Waiter(100, 0);
-            service.sendRequest(1, 1, 2, removed, b -> b.writeShortItem(1));
+            sendProbe(removed);
             // Removing the callback right after sending cancels it; sleeping three times its 100
             // ms timeout then shows that no status was ever delivered.
             service.removeAckCallback(removed);
